Restaurant owners often have several photos or several pages of a menu to upload at once, but the controller only accepts one file per call. Each screen that uploads images has to loop itself, work out the count or sequence number for every file, and check every result for null to see which uploads failed. Screens should be able to hand over a whole set of files for a restaurant, or for one menu type, and get back one result per file in the same order. The results must make clear which files failed, and the existing single-file uploads must keep working exactly as they do today.

Today the controller exposes uploadImageForRestaurant and uploadImageForMenu. Each takes a single File plus a number: count for restaurant images, sequence for menu images. Each builds an ImageUploadService on the current session and makes one upload call. If that call throws, the method prints the stack trace and returns null, because its result starts as null. So the only way to send five menu pages is five separate calls. The caller has to pick five sequence numbers and inspect five return values, and every screen that needs more than one image repeats the same bookkeeping.

The need comes from what this class is for. It is the single place where screens reach the remote services. A batch operation that only chains existing single-file uploads belongs here, not scattered across activities. The service layer has no batch endpoint that I can rely on. So the batch has to be built from the single-file call the controller already makes.

I will add two methods that sit next to the single-file ones. uploadImagesForRestaurant takes an ArrayList of files and a starting count. uploadImagesForMenu takes the files, a starting sequence and one menuType. Each walks the list in order and calls the existing single-file method with the number incremented per file. Every result goes into an ArrayList<JSONArray> at the same position as its file. Reusing uploadImageForRestaurant and uploadImageForMenu rather than calling ImageUploadService directly means the failure behaviour stays identical: the exception is printed and null comes back. That null simply lands in its slot. I prefer this to the pattern in updateActiveFamousDish, which collapses the whole batch to "" when any one item fails. That pattern would throw away exactly what a caller needs in order to retry just the failed files. ArrayList is already imported and already used as a parameter type in this class, so no new import is needed.

Each single-file call fetches its own session from SettingsUtil. That matches how every other method here behaves and costs nothing meaningful next to a file upload. The same FileProgressCallback is passed for every file, so progress is reported file by file in turn. A screen that wants overall progress has to account for that, and the doc comment says so. The serviceContext argument is forwarded unchanged. The single-file methods currently ignore it and pass null to the service, so the batch methods behave the same as calling them one by one.

As an example, take files a, b and c with firstCount 1, and suppose the upload of b throws. Under the present lines the caller writes three calls with counts 1, 2 and 3 and gets back replyA, null and replyC, which it must gather itself. Under the new lines one call to uploadImagesForRestaurant does the same uploads with the same counts. It returns a list of size three holding replyA, null and replyC, and c is still sent after b fails. For menus, files p and q with firstSequence 4 and menuType 2 produce uploads with sequence 4 and 5, both with menuType 2.

For edge cases, an empty list makes no remote call and returns an empty list, which a caller can tell apart from a list full of nulls. Numbers are not checked against any upper bound. The count or sequence probably identifies the image slot on the server, as deleteRestaurantImage suggests by taking a sequence, so a caller that passes a starting number overlapping existing images gets whatever the server does for a single upload to that slot today. A null list would throw from the for-each loop. That fits how the other methods here treat their arguments, so I am not adding a guard.

The class header comment says every call makes a single remote call and hands back the reply. That is no longer true for the batch uploads, so I will add a sentence saying they repeat the single-file upload per file and collect the replies, with null marking a failed file. The single-file methods, their signatures and their null-on-failure result stay as they are, so existing image screens keep working unchanged.

A test should pin down three things. With a stubbed service that throws on the second of three files, the result has size three with null only at index 1, and the third upload still happens. The numbers passed to the service run consecutively from the given start. An empty list returns an empty list without touching the service.

@@ -2,7 +2,9 @@
  * Acts as the one shared entry point between the app's screens and the Liferay-backed service
  * wrappers for login, registration, discounts, restaurants, leads, users, images, events, feedback
  * and famous dishes. Every call follows the same path: it takes a Session from SettingsUtil, wraps
- * it in a new service object, makes a single remote call, logs the reply and hands it back. Any
+ * it in a new service object, makes a single remote call, logs the reply and hands it back. The
+ * batch image uploads instead repeat the single-file upload once per file and collect the replies
+ * in a list, with null standing for each file whose upload failed. Any
  * exception is caught, its stack trace printed, and a default value returned instead: an empty
  * JSON object or array, "{}", "", 0 or null, depending on the method. Because of this, callers
  * cannot tell a failed call from an empty reply except where a method returns a special value.
@@ -466,6 +468,22 @@
         return jsonArray;
     }
     /**
+     * Uploads several restaurant images in list order, numbering them from firstCount upwards. Each
+     * file goes through uploadImageForRestaurant, so a failed upload leaves null in its slot of the
+     * returned list and the remaining files are still sent. The callback reports each file in turn.
+     */
+    public ArrayList<JSONArray> uploadImagesForRestaurant(ArrayList<File> files, long restaurantId,int firstCount,
+                                                          long userId,FileProgressCallback callback,
+                                                          JSONObjectWrapper serviceContext){
+        ArrayList<JSONArray> responses = new ArrayList<JSONArray>();
+        int count = firstCount;
+        for(File file:files) {
+            responses.add(uploadImageForRestaurant(file,restaurantId,count,userId,callback,serviceContext));
+            count++;
+        }
+        return responses;
+    }
+    /**
      * Works like the restaurant image upload but also sends sequence and menuType. It likewise
      * returns null when the upload throws.
      */
@@ -480,6 +498,23 @@
             ex.printStackTrace();
         }
         return jsonArray;
+    }
+    /**
+     * Uploads several menu images of one menuType in list order, numbering them from firstSequence
+     * upwards. Each file goes through uploadImageForMenu, so a failed upload leaves null in its slot
+     * of the returned list and the remaining files are still sent. The callback reports each file in
+     * turn.
+     */
+    public ArrayList<JSONArray> uploadImagesForMenu(ArrayList<File> files, long restaurantId,int firstSequence,
+                                                    long userId,int menuType,FileProgressCallback callback,
+                                                    JSONObjectWrapper serviceContext){
+        ArrayList<JSONArray> responses = new ArrayList<JSONArray>();
+        int sequence = firstSequence;
+        for(File file:files) {
+            responses.add(uploadImageForMenu(file,restaurantId,sequence,userId,menuType,callback,serviceContext));
+            sequence++;
+        }
+        return responses;
     }
     /**
      * Returns the restaurant's image data as a JSONObject, or an empty object on failure.
